On the dividend list, the month in the title, the records below it and the paging position can drift apart. Picking a month while a page is still loading can leave two months mixed under one title. If the new month fails to load, its name stands over the old month's records, and a failed refresh forgets how far the list had been paged.

Keep the three in step. The last picked month wins, and late replies for anything else are ignored. A failed load leaves the previous month, records and position in place. Retry repeats the load that failed, and never doubles one still running.

The screen has one filter, the month in checkYM, and one position, the current page on pageParam. Both are shared by every request path, and nothing ties a reply to the request that caused it. showSuccess receives a code, a message and the data, and showData then interprets that data through whatever pageParam says at that moment. This holds only while the shared state stays still between request and reply.

The month picker breaks that assumption. refresh and loadMore both test the loading flag first, but the picker's result callback does not: it sets checkYM, rewinds the page and calls getData at once, even with a request in flight. Two requests are then outstanding, and the first reply to land is treated as the first page, whichever month it carries.

Take the screen opening on 2018-08 and the user picking 2018-07 before the reply. Under the present lines the August reply lands first, the page is 1, so the list is cleared, filled with August records, and pageParam advances to 2. The July reply then finds that it is no longer on the first page, so nothing is cleared and July is merged in behind August. The title says 2018-07 over both months, and the next load-more asks July for page 3.

Failures have a related problem. The picker and refresh both rewind the page before anything has come back, and onFailt only clears the loading flag and stops the pull animation. Suppose three pages of a month are loaded and the next page is 4. A refresh that fails leaves the position at 1, so the next load-more asks for page 1, which clears the list and throws away two pages the user already had. If a month pick fails instead, the title names the new month while the old records stay below it.

So the cause is the same in every case: state is changed when a request is made, although it describes what the list holds, and that changes only when a reply is accepted. I want each request to carry its own month and page, and the position to move only on success. A small private PageRequest class is enough for that, with one field for the request that is running.

The obvious smaller fix is to put the loading check in the picker too, as refresh has it. That silently ignores a deliberate choice, which is worse than ignoring a repeated pull. Sending at once and counting replies to skip is not safe either, because two replies can arrive in either order. Guessing the month from add_time fails on an empty reply, which has no record to look at.

I therefore keep one request running at a time and let a pick wait. pickMonth shows the month immediately, so the title reacts as it does now, and if something is running it only sets pickWaiting. When the running request ends, by success or failure, its reply is dropped and page 1 of the month in checkYM is requested. Several picks in a row collapse into the last one, since checkYM holds only that. The price is that a pick during a slow load waits for that load to finish.

There is a small case inside this. If the running request is already page 1 of the month just picked, waiting would only fetch the same thing twice. pickMonth compares both month and page, so choosing July and then going back to August while August's first page is loading clears the wait and accepts the August reply. If August is loading page 3 instead, picking August still means a reload from page 1, as it does when nothing is running.

With the new lines the first example goes differently. The August reply arrives while July waits, so it never reaches showData, and PageRequest for 2018-07 and page 1 is sent. Its reply clears the list, records 2018-07 in listYM, resets the position to 1 and, if it has records, advances it. Only July is listed under the July title. In the refresh example the position stays at 4 after the failure, so load-more asks for page 4 and the three pages remain.

For a failed pick I go back to the month in listYM rather than emptying the list under the new title. The existing decision on failure is to keep the shown records, and the title and the picker's preselected year and month should follow them. If no first page has ever succeeded, listYM is null and there is nothing to go back to, so the picked month stays and a refresh asks for it again. Whether the failure message reaches the user is probably handled by the base class or the presenter, and that should be checked, because the title now moves back.

Retry needs a little thought because of that. It calls getData with the shared state, and once the title and position are restored that would no longer be the load that failed. Keeping the failed PageRequest lets retry repeat exactly that month and page and show its month again. Any new request clears it, so an old failure cannot return later. If a request is already running, retry leaves it to answer instead of sending a second one.

The empty-month placeholder also reads shared state, through checkYM and isFirstPage. I take both from the request, so an empty 2018-07 still gives 2018年07月, decided by the page that was asked for. Loading more still appends to the groups already there, and a reply without records still ends the paging.

One dependency deserves a check: a waiting pick is sent only when the running request is answered, so the presenter must call showSuccess or onFailt for every request. The pull guards already rely on the same thing, since the loading flag is cleared nowhere else in these paths. A reply that arrives with no request recorded is still shown, read against the current month and page. WithdrawalActivity opens this screen by class alone, so nothing changes for it.

The tests should hold replies back and release them by hand. One should pick July during August's first page and expect a single July request after the August reply, with no August group left. Others should fail a pick and expect the old title and records, fail a refresh after three pages and expect load-more to ask for page 4, and fail a load and expect retry to ask for the same month and page.

@@ -1,9 +1,12 @@
 /*
  * Shows one year-month of dividend records, paged and grouped by month. initData sets the current
  * month, wires the title bar and pull listener, and requests page 1. Refresh, load-more, retry and
- * the month picker all call getData, which asks the presenter. Replies come back through
- * showSuccess or onFailt, which clear the loading flag on pageParam. showSuccess passes the data
- * to showData, which merges it into dataList and hands that to the adapter.
+ * the month picker all end in sendPageRequest, which asks the presenter for one page of one month;
+ * its callers let only one request run at a time. Replies come back through showSuccess or
+ * onFailt, which close that request. If another month was picked meanwhile, the reply is dropped
+ * and the picked month is requested. Otherwise showSuccess passes the data to showData, which
+ * merges it into dataList and hands that to the adapter, and onFailt puts the title back to the
+ * month the list holds.
  */
 package com.evratro.garlarel.ui.withdrawal
 
@@ -46,6 +49,26 @@
     private var year: String? = null        //年
     private var month: String? = null       //月
 
+    private val FIRST_PAGE = 1
+
+    /**
+     * One page of one month. It is kept from the request to its reply, so the reply is read with
+     * the month and page that were asked for.
+     */
+    private class PageRequest(val yearMonth: String, val page: Int)
+
+    // The request the presenter is working on, null when idle.
+    private var runningRequest: PageRequest? = null
+
+    // The last request if it failed, for the retry button.
+    private var failedRequest: PageRequest? = null
+
+    // True when checkYM was picked during a request and still has to be asked for.
+    private var pickWaiting = false
+
+    // The month whose records dataList holds, null until a first page has arrived.
+    private var listYM: String? = null
+
 
     val dataList = mutableListOf<DividendGroupBean>()
 
@@ -59,7 +82,7 @@
         stateView?.setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 stateView?.showProgress()
-                getData()
+                retryPageRequest()
             }
         })
     }
@@ -69,15 +92,9 @@
 
         initColors()
 
-        // Passes the current time in seconds; the result is split on "-" into year and month,
-        // which preselect the picker.
-        checkYM = TimeUtils.getyyyy_MM((System.currentTimeMillis() / 1000.toFloat()).toLong())
-        val split = checkYM?.split("-")
-        year = split?.get(0)
-        month = split?.get(1)
-
         titleBar?.setRightIcon(R.mipmap.ic_xiajiantou)
-        titleBar?.setRightTitle(checkYM)
+        // Passes the current time in seconds, so the screen opens on the current month.
+        showMonthTitle(TimeUtils.getyyyy_MM((System.currentTimeMillis() / 1000.toFloat()).toLong()))
         titleBar?.setRightSize(TypedValue.COMPLEX_UNIT_SP, 13f)
 
         titleBar?.setOnTitleBarListener(object : OnTitleBarListener {
@@ -99,16 +116,82 @@
 
         resetPageParam()
 
-        getData()
-
-    }
-
-    private fun getData() {
+        loadFirstPage()
+
+    }
+
+    /**
+     * Makes yearMonth the current month in the title and in the picker. It is split on "-" into
+     * year and month, which preselect the picker.
+     */
+    private fun showMonthTitle(yearMonth: String?) {
+        val split = yearMonth?.split("-")
+        checkYM = yearMonth
+        year = split?.getOrNull(0)
+        month = split?.getOrNull(1)
+        titleBar?.setRightTitle(yearMonth)
+    }
+
+    /**
+     * Shows the picked month at once. While a request is running the month has to wait for it,
+     * unless that request is already the first page of the same month.
+     */
+    private fun pickMonth(yearMonth: String) {
+        showMonthTitle(yearMonth)
+        val running = runningRequest
+        if (running == null) {
+            loadFirstPage()
+        } else {
+            pickWaiting = running.page != FIRST_PAGE || running.yearMonth != yearMonth
+        }
+    }
+
+    // pageParam is not rewound here but in showData, so a failure keeps the paging position.
+    private fun loadFirstPage() {
+        sendPageRequest(PageRequest(checkYM ?: "", FIRST_PAGE))
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
         // Marked loading before the request so refresh and loadMore ignore pulls until a reply
-        // arrives; missing paging values fall back to 0.
+        // arrives; a missing page size falls back to 0.
+        runningRequest = request
+        failedRequest = null
         pageParam?.isIsloading = true
-        presenter?.getWithdrawalList(pageParam?.currentpage ?: 0, pageParam?.pagesize ?: 0,
-                checkYM ?: "")
+        presenter?.getWithdrawalList(request.page, pageParam?.pagesize ?: 0, request.yearMonth)
+    }
+
+    /**
+     * Repeats the failed request with its own month and page. A running request is left to answer.
+     */
+    private fun retryPageRequest() {
+        if (runningRequest != null) return
+        val request = failedRequest ?: currentPageRequest()
+        showMonthTitle(request.yearMonth)
+        sendPageRequest(request)
+    }
+
+    private fun currentPageRequest() =
+            PageRequest(checkYM ?: "", pageParam?.currentpage ?: FIRST_PAGE)
+
+    /**
+     * Ends the loading state and returns the request that was answered.
+     */
+    private fun closePageRequest(): PageRequest {
+        val request = runningRequest ?: currentPageRequest()
+        runningRequest = null
+        pageParam?.isIsloading = false
+        recordErv?.finishAllActionsRun()
+        return request
+    }
+
+    /**
+     * Requests the month picked during the last request, if any, and tells whether it did.
+     */
+    private fun sendWaitingPick(): Boolean {
+        if (!pickWaiting) return false
+        pickWaiting = false
+        loadFirstPage()
+        return true
     }
 
     var pullListener: XRecycleView.PullListener = object : XRecycleView.PullListener {
@@ -123,16 +206,15 @@
     }
 
     fun refresh() {
-        // Skipped while a request is in flight; otherwise rewinds to page 1 before fetching.
+        // Skipped while a request is in flight; otherwise asks for page 1 again.
         if (pageParam != null && !pageParam!!.isIsloading) {
-            resetPageParam()
-            getData()
+            loadFirstPage()
         }
     }
 
     fun loadMore() {
         if (pageParam != null && !pageParam!!.isIsloading) {
-            getData()
+            sendPageRequest(currentPageRequest())
         }
     }
 
@@ -141,9 +223,9 @@
      */
     private fun resetPageParam() {
         if (pageParam == null)
-            pageParam = PaginationParam(1, PAGE_SIZE, true, false, null)
+            pageParam = PaginationParam(FIRST_PAGE, PAGE_SIZE, true, false, null)
         else
-            pageParam?.currentpage = 1
+            pageParam?.currentpage = FIRST_PAGE
     }
 
     fun showTimeDialog() {
@@ -154,13 +236,7 @@
                     // list reloads from page 1.
                     override fun result(_year: String, _month: String) {
 
-                        year = _year
-                        month = _month
-
-                        checkYM = String.format("%1\$s-%2\$s", _year, _month)
-                        titleBar?.setRightTitle(checkYM)
-                        resetPageParam()
-                        getData()
+                        pickMonth(String.format("%1\$s-%2\$s", _year, _month))
                     }
                 })
 
@@ -170,9 +246,14 @@
         timeWheeLviewDialog.show()
     }
 
-    private fun showData(resp: DividendGroupBean?) {
-
-        if (pageParam?.isFirstPage == true) dataList.clear()
+    private fun showData(request: PageRequest, resp: DividendGroupBean?) {
+
+        // Only an arrived first page replaces the list, its month and the paging position.
+        if (request.page == FIRST_PAGE) {
+            dataList.clear()
+            listYM = request.yearMonth
+            resetPageParam()
+        }
 
         // Each record's add_time in seconds becomes a month label, and the record is filed into
         // the group with that label. The lookup uses a fresh bean holding only the key, so
@@ -201,12 +282,12 @@
             }
         }
 
-        // If nothing came back on the first page, one placeholder group is built from checkYM,
-        // e.g. 2018-08 becomes 2018年08月.
+        // If nothing came back on the first page, one placeholder group is built from the
+        // requested month, e.g. 2018-08 becomes 2018年08月.
         if (dataList.size == 0) {
-            if (pageParam?.isFirstPage == true) {
+            if (request.page == FIRST_PAGE) {
                 val p = DividendGroupBean()
-                p.setgKey(checkYM?.replace("-", "年") + "月")
+                p.setgKey(request.yearMonth.replace("-", "年") + "月")
                 val list = mutableListOf<DividendGroupBean.DividendBean>()
                 list.add(DividendGroupBean.DividendBean(true))
                 p.list = list
@@ -239,17 +320,23 @@
     }
 
     override fun showSuccess(rat: Int, message: String, data: Any) {
-        pageParam?.isIsloading = false
-        recordErv?.finishAllActionsRun()
+        val request = closePageRequest()
+        // Another month was picked since this request, so its reply is dropped.
+        if (sendWaitingPick()) return
         // The cast fails if the presenter sends another type.
-        showData(data as DividendGroupBean)
-    }
-
-    /**
-     * On failure the shown list is kept; only the loading flag and pull animations are reset.
+        showData(request, data as DividendGroupBean)
+    }
+
+    /**
+     * On failure the shown list and its paging position are kept, and the title returns to the
+     * month of that list. Before any list has arrived the picked month stays.
      */
     override fun onFailt(code: Int, message: String) {
-        pageParam?.isIsloading = false
-        recordErv?.finishAllActionsRun()
+        val request = closePageRequest()
+        if (sendWaitingPick()) return
+        failedRequest = request
+        if (listYM != null && listYM != checkYM) {
+            showMonthTitle(listYM)
+        }
     }
 }
